When the server answers with a code other than 200, subscribers only get a plain IOException carrying the server's msg. The numeric code is lost, so a caller cannot tell, for example, an expired login from an ordinary failure without comparing message texts. Errors for a non-200 code should also carry that code, while the message and the other failure cases stay as they are.

Today `data` checks the reply in two steps. An HTTP failure or an empty body becomes `IOException("请求失败：" + response.code())`. Then the envelope's `code` is read, with -1 when it is missing, and anything but 200 becomes a plain `IOException`. Its message is `msg` when present, or `"请求失败：" + code` otherwise. The number itself is thrown away at that point. A screen that should react to one particular server code, such as sending the user back to login, can only parse the message text. That text is free-form and localised, and it is the wrong thing to branch on. The code is the part of the reply meant for machines, and this class is the only place that still has it.

I want a small public nested exception type that extends `IOException` and holds the server code, with a getter. Because it extends `IOException`, every existing `onError` handler and every `instanceof IOException` check keeps working. The message is passed through unchanged, so toasts that show `getMessage()` look exactly the same. `fromCallable` hands the thrown exception to `onError` as is, so subscribers can check for the new type and read the code. I am not using a generic exception with the code packed into the message. Callers would have to parse it again, and the message text would change for everyone.

I only use the new type for the envelope case. The HTTP-level failure is a different kind of failure, since the server's envelope was never read. Reusing the type there would mix HTTP status codes with the server's own codes in one getter, so that branch stays a plain `IOException` with its current text. A missing `code` is already treated as -1 and fails like any other non-200 value. The exception keeps that -1, and the getter's comment says so, so that callers do not treat -1 as a real server code.

Some examples. For the reply `{"code":401,"msg":"登录已过期"}`, the current code emits an `IOException` with message "登录已过期" and nothing more. The new code emits the new exception with the same message and `getCode()` returning 401. For `{"code":500}` the message stays "请求失败：500" and the code is 500. For `{"msg":"x"}` the message is "x" and the code is -1. A 404 HTTP response still gives a plain `IOException` "请求失败：404". A reply with code 200 behaves exactly as now.

Existing Retrofit interfaces that return `AndroidObservable<List<...>>` or entity types need no change, and the factory registration stays the same. A test should feed `data` a non-200 envelope and assert the thrown type, the code and the unchanged message. It should also cover the missing-code case (-1) and check that an HTTP failure is still not the new type.

@@ -38,6 +38,24 @@
         source.subscribe(observer);
     }
 
+    /**
+     * 服务器回复的 code 不是 200 时发给 onError 的错误；message 与以前相同（msg 或 "请求失败：code"），
+     * 另外可用 getCode() 按服务器的 code 区分失败原因。
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** 服务器回复里的 code；回复里没有 code 时为 -1 */
+        public int getCode() {
+            return code;
+        }
+    }
+
     /** Retrofit 接口返回 AndroidObservable 时用的适配 */
     public static CallAdapter.Factory callAdapterFactory() {
         return new CallAdapter.Factory() {
@@ -74,10 +92,11 @@
         if (!response.isSuccessful() || body == null) {
             throw new IOException("请求失败：" + response.code());
         }
-        // A missing code counts as -1 and fails like any other non-200 code.
+        // A missing code counts as -1 and fails like any other non-200 code; the code travels
+        // with the ApiException so callers can branch on it instead of on the message text.
         int code = body.has("code") ? body.get("code").getAsInt() : -1;
         if (code != 200) {
-            throw new IOException(body.has("msg") ? body.get("msg").getAsString() : "请求失败：" + code);
+            throw new ApiException(code, body.has("msg") ? body.get("msg").getAsString() : "请求失败：" + code);
         }
         JsonElement data = body.get("data");
         if (data == null || data.isJsonNull()) {
